Setting up the settings screen action means handing over forty-two callbacks purely by position. Eighteen share one type and twenty-four share another, so two swapped neighbours still compile and a settings entry quietly triggers the wrong thing. Callers need a way to supply each callback by name, in any order, with a callback of the wrong type refused at compile time. Forgetting one, giving one twice or giving null should fail while the action is being put together, with an error saying which callback is at fault. Existing code that passes everything by position must keep working unchanged.

The weakness is one the class already admits in its own comments. The constructor documentation says that many parameters share a type and that a wrong order is not caught by the compiler, and the comment over the second group of fields says that swapping two of them still compiles. That is a warning to the reader, not a safeguard, and with this many arguments a warning is easy to miss.

The numbers explain why. The callbacks from onInit through onPause are eighteen ke.a_2 values filling slots 4 to 21 of SettingsContent, and those from onAddonSelect through onDecoderSelect are twenty-four ke.k_2 values filling slots 22 to 45. Inside each run the compiler sees one type repeated, so it can only reject a mistake that crosses from one run to the other or changes the argument count.

Take a concrete slip. A caller passes its removal callback where onAddonSelect is expected and its selection callback where onAddonRemove is expected. Today that compiles, the two fields hold each other's values, and invoke hands them on in slots 22 and 23 the wrong way round. Nothing in this class calls a callback, so nothing here can notice. The error probably only shows when someone picks an addon and it goes away.

I want the name of the slot to stand next to the callback at the point where the caller writes it. So I add two enums, Event for the ke.a_2 group and Choice for the ke.k_2 group, and a nested Builder whose on method takes a slot and a callback. The same caller then writes Choice.ADDON_SELECT beside its selection callback and Choice.ADDON_REMOVE beside its removal callback. The order of those two calls no longer matters, and a mismatch is readable on a single line.

Two enums are better than one here because they keep the type check that exists today. With a single enum, on would have to accept either callback type and sort them out at run time. With two, the overload for Event accepts only ke.a_2 and the overload for Choice only ke.k_2, so pairing Event.SAVE with a ke.k_2 value does not compile. The first argument also settles which overload is meant, so there is no ambiguity between them.

I considered one setter per callback, which would read slightly better at the call site. That means forty-two near-identical methods, each a fresh chance to write into the wrong field, and still no simple way to ask which ones were never called. An EnumMap per group answers that question directly, since the full set of slots is known from the enum. Wrapping each callback in a type of its own would give the strongest check, but it would change the field types that other code may read.

The public constructor stays exactly as it is, signature and body. It is probably called from the screen code with everything in place, and that must go on compiling and behaving the same. Only its comment changes. The present sentence claims that every parameter is copied to a field, which does not hold for the trailing int: it is never stored. I correct that because build has to pass something there, and 0 is only defensible if the comment says the value has no effect.

The three data objects remain positional in the Builder constructor. The repository is a u1.x, localSource a PlayerSettings and remoteSource a SettingsStore, so exchanging any two is already a compile error. Putting them through the named route would add ceremony without catching anything new. It also means a builder cannot exist without those arguments having been written, which leaves only the callbacks to be checked for completeness.

Going by name introduces a failure that the constructor does not have: a callback can simply be left out, where the constructor would refuse to compile with an argument short. So build must check that before it constructs anything. It lists every Event and Choice, takes away those that were supplied, and throws IllegalStateException if any remain. If only LOAD was forgotten the message reads "Callbacks not set: [LOAD]", and if ZOOM_SELECT is absent as well both names appear together, so one run reveals the whole gap.

Naming the same slot twice is the typical copy-and-paste slip, for instance ADDON_REMOVE written again where ADDON_MOVE was meant. If the later value silently won, build would complain about ADDON_MOVE, while the mistake sits on the line saying ADDON_REMOVE. I therefore refuse the second assignment at once with "ADDON_REMOVE already has a callback", so the stack trace points at the offending line. The price is that a caller cannot set a default and then override it, which seems right for a screen where each slot has one owner.

A null callback needs a decision too. EnumMap accepts null values, so without a check the slot would count as filled and the null would travel on to SettingsContent. I reject it in the same helper with a NullPointerException carrying the slot name. This applies only to the new route; the constructor goes on accepting whatever it accepts now, because tightening it could break a caller that relies on that.

One positional list does remain, inside build, where the maps are read back into the constructor call. I accept that because it is written once, next to enums that follow the field order, instead of at every place that creates the action. The extra cost is two small maps per construction. If the action turns out to be created on every redraw of the screen, that is worth a look, but next to forty-two callback references I expect it to be minor.

The surrounding comments need to follow. The file header should mention that callbacks can be given by name, and the two field comments should point at the enum that mirrors each group, because whoever adds a field has to extend the enum and the call in build as well. invoke itself does not change: it still passes the stored references to SettingsContent with composer and changed last, and returns vd.r_2.a.

The test that matters most gives a distinct callback to every slot, in shuffled order, and checks that each field holds the one given under its name. That pins the list inside build, the only place in Builder where a swap could still hide. Beside it I would cover a build with one Event and one Choice absent, expecting both names in the message, a repeated slot failing on the second call, and a null being refused with the slot's name.

@@ -4,12 +4,20 @@
  * SettingAction.SettingsContent, together with the first invoke argument and a value from
  * b1.v_2.K. None of the callbacks is called here; each is only handed on. All fields are final and
  * set once, so repeated invokes pass the same references every time.
+ *
+ * The callbacks can be given by position through the constructor or by name through Builder.
  */
 package app.settings2;
 
 import com.alsario.tvv3.data.local.PlayerSettings;
 import com.alsario.tvv3.data.local.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+
 public final class LoadScreenAction implements ke.n_2 {
     /**
      * Fills slot 1 of SettingsContent. The same u1.x type is the second stored object in the
@@ -25,7 +33,7 @@
     /**
      * The eighteen callbacks from onInit through onPause are ke.a_2 values, the same no-argument
      * interface WrappedAction and FlagSetAction implement, and they fill SettingsContent slots 4
-     * to 21.
+     * to 21. Event has one constant for each, in the same order.
      */
     public final ke.a_2 onInit;
     public final ke.a_2 onLoad;
@@ -48,7 +56,8 @@
     /**
      * The twenty-four callbacks from onAddonSelect through onDecoderSelect are ke.k_2 values
      * filling slots 22 to 45. Because they share one type, swapping two of them still compiles, so
-     * their order must match the SettingsContent parameter list.
+     * their order must match the SettingsContent parameter list. Choice has one constant for each,
+     * in the same order.
      */
     public final ke.k_2 onAddonSelect;
     public final ke.k_2 onAddonRemove;
@@ -76,8 +85,9 @@
     public final ke.k_2 onDecoderSelect;
 
     /**
-     * Each parameter is copied to the field of the same name. Many parameters share a type, so
-     * passing them in the wrong order is not caught by the compiler.
+     * Each parameter except the trailing int, which is not stored, is copied to the field of the
+     * same name. Many parameters share a type, so passing them in the wrong order is not caught by
+     * the compiler; Builder takes the callbacks by name instead.
      */
     public LoadScreenAction(u1.x repository, PlayerSettings localSource, SettingsStore remoteSource, ke.a_2 onInit,
             ke.a_2 onLoad, ke.a_2 onRefresh, ke.a_2 onSelect, ke.a_2 onOpen, ke.a_2 onClose, ke.a_2 onRetry,
@@ -150,4 +160,84 @@
         SettingAction.SettingsContent(this.repository, this.localSource, this.remoteSource, this.onInit, this.onLoad, this.onRefresh, this.onSelect, this.onOpen, this.onClose, this.onRetry, this.onCancel, this.onSave, this.onDelete, this.onSearch, this.onFilter, this.onSort, this.onShare, this.onExport, this.onImport, this.onPlay, this.onPause, this.onAddonSelect, this.onAddonRemove, this.onAddonMove, this.onProfileSelect, this.onProfileEdit, this.onProfileDelete, this.onLanguageSelect, this.onRegionSelect, this.onThemeSelect, this.onQualitySelect, this.onSubtitleSelect, this.onAudioSelect, this.onPlayerSelect, this.onSourceSelect, this.onEpisodeSelect, this.onSeasonSelect, this.onTrackSelect, this.onChapterSelect, this.onSpeedSelect, this.onVolumeSelect, this.onBrightnessSelect, this.onZoomSelect, this.onAspectSelect, this.onDecoderSelect, composer, changed);
         return vd.r_2.a;
     }
+
+    /** Names the ke.a_2 callbacks, in the order of their fields. */
+    public enum Event {
+        INIT, LOAD, REFRESH, SELECT, OPEN, CLOSE, RETRY, CANCEL, SAVE, DELETE, SEARCH, FILTER, SORT, SHARE,
+        EXPORT, IMPORT, PLAY, PAUSE
+    }
+
+    /** Names the ke.k_2 callbacks, in the order of their fields. */
+    public enum Choice {
+        ADDON_SELECT, ADDON_REMOVE, ADDON_MOVE, PROFILE_SELECT, PROFILE_EDIT, PROFILE_DELETE, LANGUAGE_SELECT,
+        REGION_SELECT, THEME_SELECT, QUALITY_SELECT, SUBTITLE_SELECT, AUDIO_SELECT, PLAYER_SELECT, SOURCE_SELECT,
+        EPISODE_SELECT, SEASON_SELECT, TRACK_SELECT, CHAPTER_SELECT, SPEED_SELECT, VOLUME_SELECT,
+        BRIGHTNESS_SELECT, ZOOM_SELECT, ASPECT_SELECT, DECODER_SELECT
+    }
+
+    /**
+     * Collects the callbacks by name, in any order. The three data objects differ in type, so they
+     * are safe to take by position.
+     */
+    public static final class Builder {
+        private final u1.x repository;
+        private final PlayerSettings localSource;
+        private final SettingsStore remoteSource;
+        private final EnumMap<Event, ke.a_2> events = new EnumMap<>(Event.class);
+        private final EnumMap<Choice, ke.k_2> choices = new EnumMap<>(Choice.class);
+
+        public Builder(u1.x repository, PlayerSettings localSource, SettingsStore remoteSource) {
+            this.repository = repository;
+            this.localSource = localSource;
+            this.remoteSource = remoteSource;
+        }
+
+        public Builder on(Event event, ke.a_2 callback) {
+            assign(events, event, callback);
+            return this;
+        }
+
+        public Builder on(Choice choice, ke.k_2 callback) {
+            assign(choices, choice, callback);
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every callback that has not been given. */
+        public LoadScreenAction build() {
+            List<Enum<?>> missing = new ArrayList<>(EnumSet.allOf(Event.class));
+            missing.addAll(EnumSet.allOf(Choice.class));
+            missing.removeAll(events.keySet());
+            missing.removeAll(choices.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Callbacks not set: " + missing);
+            }
+            // Must follow the constructor's parameter order. The last argument is not stored.
+            return new LoadScreenAction(repository, localSource, remoteSource,
+                    events.get(Event.INIT), events.get(Event.LOAD), events.get(Event.REFRESH),
+                    events.get(Event.SELECT), events.get(Event.OPEN), events.get(Event.CLOSE),
+                    events.get(Event.RETRY), events.get(Event.CANCEL), events.get(Event.SAVE),
+                    events.get(Event.DELETE), events.get(Event.SEARCH), events.get(Event.FILTER),
+                    events.get(Event.SORT), events.get(Event.SHARE), events.get(Event.EXPORT),
+                    events.get(Event.IMPORT), events.get(Event.PLAY), events.get(Event.PAUSE),
+                    choices.get(Choice.ADDON_SELECT), choices.get(Choice.ADDON_REMOVE),
+                    choices.get(Choice.ADDON_MOVE), choices.get(Choice.PROFILE_SELECT),
+                    choices.get(Choice.PROFILE_EDIT), choices.get(Choice.PROFILE_DELETE),
+                    choices.get(Choice.LANGUAGE_SELECT), choices.get(Choice.REGION_SELECT),
+                    choices.get(Choice.THEME_SELECT), choices.get(Choice.QUALITY_SELECT),
+                    choices.get(Choice.SUBTITLE_SELECT), choices.get(Choice.AUDIO_SELECT),
+                    choices.get(Choice.PLAYER_SELECT), choices.get(Choice.SOURCE_SELECT),
+                    choices.get(Choice.EPISODE_SELECT), choices.get(Choice.SEASON_SELECT),
+                    choices.get(Choice.TRACK_SELECT), choices.get(Choice.CHAPTER_SELECT),
+                    choices.get(Choice.SPEED_SELECT), choices.get(Choice.VOLUME_SELECT),
+                    choices.get(Choice.BRIGHTNESS_SELECT), choices.get(Choice.ZOOM_SELECT),
+                    choices.get(Choice.ASPECT_SELECT), choices.get(Choice.DECODER_SELECT), 0);
+        }
+
+        private static <S extends Enum<S>, C> void assign(EnumMap<S, C> slots, S slot, C callback) {
+            if (slots.containsKey(slot)) {
+                throw new IllegalStateException(slot + " already has a callback");
+            }
+            slots.put(slot, Objects.requireNonNull(callback, slot.name()));
+        }
+    }
 }
